A host app can override the SDK endpoints through the `fw_base_url`, `fw_pixel_base_url` and `fw_web_socket` meta-data entries. However, an entry that is present but empty is taken literally, so initialization uses a blank endpoint. A blank value should mean "use the built-in default" for all three, so build variants can share one manifest and fill in only what they override. Non-blank values must keep working exactly as declared.

`init` reads three endpoints from the manifest's meta-data. Each read uses the two-argument `getString` with a default, followed by an elvis operator with the same default. The first covers an absent key and the second covers a null `metadata` bundle. Neither covers a key that is declared with nothing in it, because an empty string is neither absent nor null. That case is easy to reach: a manifest shared by several build variants usually fills such entries from a placeholder, and the variant that wants the default has no natural value to supply except an empty one.

With `fw_base_url` declared as an empty string, the present expression returns `""`, and `baseUrl` is then blank for the rest of `init`. Under the new code the same input gives the default API endpoint. A value of two spaces behaves the same way: today it passes through as two spaces, and afterwards it selects the default. If the entry holds a staging address, both versions return that address unchanged. With no entry, or with no bundle at all, both return the default.

The rule is identical for the three keys, so I want it stated once. I put it in a local function, `endpointOrDefault`, inside `init`. It reads `metadata?.getString(key)`, keeps the result only if it is not blank, and otherwise returns the default it was given. The one-argument `getString` returns null for an absent key, so a single elvis now handles the absent key, the null bundle and the blank value, and each default is written once instead of twice. A local function can use `metadata` directly, so no bundle has to be passed in and no import is needed. Appending a blank check to each of the three existing expressions would also work, but it would keep the duplicated defaults and leave three copies of the rule that could drift apart.

I deliberately do not trim non-blank values. Stripping surrounding whitespace would alter an override that the host declared, which is a separate decision. The one visible difference is for an app that declares a blank entry on purpose, perhaps hoping to switch an endpoint off: it now gets the default endpoint. I consider that acceptable, because nothing in these lines gives a blank value a meaning of its own. The comment above the key constants lists the cases that fall back to the default, so it has to mention blank values too, and the comment about the null bundle should point at the new function.

Tests should cover each of the three keys with an absent entry, an empty string, a whitespace-only string and a real override, plus one case with a null bundle. The override case should compare the whole string, so that any later trimming or rewriting is noticed. Checking all three keys also catches a key paired with the wrong default.

@@ -88,8 +88,8 @@
 object FireworkIoc {
 
     /**
-     * Manifest meta-data keys that `init` reads; a missing key or missing meta-data bundle falls
-     * back to the built-in default endpoint.
+     * Manifest meta-data keys that `init` reads; a missing key, a blank value or a missing
+     * meta-data bundle falls back to the built-in default endpoint.
      */
     private const val BASE_URL_METADATA_KEY = "fw_base_url"
     private const val PIXEL_BASE_URL_METADATA_KEY = "fw_pixel_base_url"
@@ -411,24 +411,29 @@
             }
 
             val context = fireworkSdkConfig.context
-            // `metaData` is null when the app declares no meta-data, which the `?.` calls below
-            // absorb.
+            // `metaData` is null when the app declares no meta-data, which the first `?.` in
+            // `endpointOrDefault` absorbs.
             val metadata = context.getApplicationInfoCompat(PackageManager.GET_META_DATA).metaData
 
-            // The default appears twice: `getString` covers an absent key, and the elvis covers a
-            // null bundle.
-            val baseUrl = metadata?.getString(
+            // A null bundle, an absent key and a blank value all select the default, so a build
+            // variant can keep the manifest entry and leave it empty. Any other value is returned
+            // exactly as declared.
+            fun endpointOrDefault(key: String, defaultUrl: String): String {
+                return metadata?.getString(key)?.takeIf { it.isNotBlank() } ?: defaultUrl
+            }
+
+            val baseUrl = endpointOrDefault(
                 BASE_URL_METADATA_KEY,
                 "https://api.sdk-vendor.example"
-            ) ?: "https://api.sdk-vendor.example"
-            val pixelBaseUrl = metadata?.getString(
+            )
+            val pixelBaseUrl = endpointOrDefault(
                 PIXEL_BASE_URL_METADATA_KEY,
                 "https://pixel.sdk-vendor.example/"
-            ) ?: "https://pixel.sdk-vendor.example/"
-            val webSocket = metadata?.getString(
+            )
+            val webSocket = endpointOrDefault(
                 WEB_SOCKET_METADATA_KEY,
                 "wss://api.sdk-vendor.example/socket/websocket"
-            ) ?: "wss://api.sdk-vendor.example/socket/websocket"
+            )
 
             // The host's appender, if any, is registered before the Timber appender.
             fireworkSdkConfig.logAppender?.let {
